When an account is closed successfully, the user is logged out and the registration screen simply disappears. Nothing tells them that the account is really gone, although a failed request does get a modal. A screen that starts the closure should be able to supply its own farewell title and text. The user then sees them once the session has ended, and the screen closes when they dismiss the notice. If only the text is given, a standard Spanish heading is used. Screens that supply no text must keep today's behaviour: logout and immediate close.

On an "OK" status, onPostExecute calls logoutUsuario and then activity.finish() straight away. That does the job, but the user only sees a screen vanish. Closing an account is about as final as an action gets here, and a vanishing screen looks much the same as an ordinary close. The "NOK" branch right below builds a UEDialogModal, so the failure gets explained while the success is silent.

I want this to be an option and not a new default. I know that RegistroActivity starts the task with just itself as the constructor argument and passes the portal code and password to executeOnExecutor. That call has to compile and behave as it does now. A notice that suddenly appeared for everyone would add a tap nobody asked for, in wording the host had no say in. So the one-argument constructor stays and delegates with two nulls, and a second constructor takes the title and the message.

The texts could instead travel as extra execute parameters, since doInBackground already takes a String array. I don't like that: the file header says it expects exactly two parameters, the portal id and the password. Those are request data, while the farewell is purely presentation. Constructor arguments held in final fields keep the two apart and leave the request alone. Nothing about what goes to the server changes.

The order inside the success branch matters. I keep logoutUsuario first, before any dialog. By then the account no longer exists on the server, so the local session should not depend on the user tapping a button. If the process dies while the notice is up, the user has already been logged out. Only the finish() call moves into the dismiss listener, so the screen stays behind the modal until it is dismissed by whatever means the dialog allows.

Whether to show anything is decided by the message alone. TextUtils.isEmpty treats null and the empty string alike, so a host that reads its text from configuration and gets nothing back simply lands on the present path. A title without a message is also treated as no farewell, because a modal with a heading and no body would say very little. In the opposite case, a message without a title, I fall back to the fixed heading "Cuenta dada de baja". A fixed Spanish text needs no new string resource, and a host that needs another language passes its own title.

The other thing to handle is the state of the activity. The request runs in the background, so the user may have left the screen or rotated the device before the answer arrives. Calling finish() on such an activity does no harm, but showing a dialog on one whose window is gone throws a BadTokenException. The new path must not turn a successful closure into a crash, so the check also asks isFinishing() and isDestroyed() and falls back to plain finish(). It runs after logoutUsuario, so it also covers the case where the logout itself ends the activity. I can't tell from here whether it ever does.

isDestroyed() only exists from API 17. I don't know the library's minimum level for certain, so I put the call behind a Build.VERSION.SDK_INT comparison with JELLY_BEAN_MR1, which needs the android.os.Build import. On older devices only isFinishing() is consulted. That leaves a small window after a rotation there, which I accept over a missing method at runtime.

Take a task built with the activity only and an "OK" reply. At present it logs out and finishes. Afterwards mensajeDespedida is null, debeMostrarDespedida() returns false, and it again logs out and finishes. Now take a host that wants to say "Hasta pronto" with the text "Tu cuenta se ha cerrado". Today it has nowhere to put those words and the screen just closes. With the new constructor the user is logged out, sees a modal with that title and text, and the activity finishes on dismissal. With a null title and the same text, the heading reads "Cuenta dada de baja".

I leave the activity's result code alone. The success branch sets none today, and the farewell path sets none either, so whoever opened the screen receives the same result with or without a notice. Signalling the closure through a result code might be useful, but it would be a separate decision that affects existing callers.

Tests should pin down the compatible path first: the one-argument constructor with an "OK" response logs out, finishes at once and shows no dialog. Then, with a message, logout has happened and finish() has not until the dialog is dismissed. Further cases are an empty message, a missing title, and an activity that is already finishing, which must close without a dialog. The header comment also needs its sentence about "OK" brought up to date, since closing is no longer always immediate.

@@ -4,12 +4,14 @@
  * PUT to the portal domain, then parses the reply into a UEResponse. Any token in the reply is
  * saved to the registration preferences. onPostExecute acts on the status: OK logs the user out
  * and closes the activity, NOK shows the server's error in a modal, and anything else shows the
- * generic error text.
+ * generic error text. A caller may supply a farewell title and message; the activity then closes
+ * when the user dismisses that notice instead of at once.
  */
 package com.ue.projects.framework.ueregistro.conectividad;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,12 +37,30 @@
  */
 public class TareaDatosUsuarioCuentaBaja extends AbstractTareaComunicacion {
 
+    /** Titulo del aviso de despedida, puede ser null. */
+    private final String tituloDespedida;
+
+    /** Texto del aviso de despedida. Si esta vacio no se muestra ningun aviso. */
+    private final String mensajeDespedida;
+
     /**
      * Constructor
      * @param activity La actividad que realiza la peticion.
      */
     public TareaDatosUsuarioCuentaBaja(RegistroActivity activity){
+        this(activity, null, null);
+    }
+
+    /**
+     * Constructor con aviso de despedida, que se muestra cuando la baja se ha realizado.
+     * @param activity La actividad que realiza la peticion.
+     * @param tituloDespedida Titulo del aviso. Si esta vacio se usa uno por defecto.
+     * @param mensajeDespedida Texto del aviso. Si esta vacio la actividad se cierra sin aviso.
+     */
+    public TareaDatosUsuarioCuentaBaja(RegistroActivity activity, String tituloDespedida, String mensajeDespedida){
         super(activity);
+        this.tituloDespedida = tituloDespedida;
+        this.mensajeDespedida = mensajeDespedida;
     }
 
     @Override
@@ -53,9 +73,13 @@
         // Si el registro es correcto
         if (response != null && "OK".equals(response.getStatus())) {
             // A closed account ends the session: the user is logged out and the registration
-            // screen closes.
+            // screen closes, after the farewell notice if the caller asked for one.
             UERegistroManager.getInstance().logoutUsuario(activity);
-            activity.finish();
+            if (debeMostrarDespedida()) {
+                mostrarDespedida();
+            } else {
+                activity.finish();
+            }
         } else if (response != null && "NOK".equals(response.getStatus())){
             // Si la respuesta es erronea
             final UEDialogModal dialog = new UEDialogModal(activity);
@@ -98,6 +122,28 @@
 
     }
 
+    /**
+     * Indica si hay un aviso de despedida y la actividad todavia puede mostrarlo.
+     */
+    private boolean debeMostrarDespedida() {
+        if (TextUtils.isEmpty(mensajeDespedida) || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Muestra el aviso de despedida y cierra la actividad cuando el usuario lo descarta.
+     */
+    private void mostrarDespedida() {
+        final UEDialogModal dialog = new UEDialogModal(activity);
+        dialog.setTextTitle(TextUtils.isEmpty(tituloDespedida) ? "Cuenta dada de baja" : tituloDespedida);
+        dialog.setText(mensajeDespedida);
+        dialog.setOnDismissListener(dialog1 -> activity.finish());
+        dialog.show();
+    }
+
     @Override
     protected UEResponse doInBackground(String... params) {
 
